A block read of an array tag always fetches everything from the lowest to the highest requested element. When only a few widely separated elements of a block are wanted, most of the data fetched is never used. Callers need a way to get, from an existing block, several smaller reads that leave out long stretches of unrequested elements, with the caller deciding how long a stretch is still tolerated. A negative tolerance should be refused. Every requested element must still receive its value, and blocks that nobody asks to divide must behave exactly as today.

The size of a block read comes from `getSize`, which returns `lastIndex - firstIndex + 1` for any non-empty block. That covers the gaps as well as the requested elements, as the comment above it spells out: relative indices 3, 5 and 9 give 7 elements. For dense blocks this is the right trade. For sparse ones it is wasteful: a block whose only requested elements sit at relative indices 0 and 99 asks for 100 elements to deliver two. Today the class offers its user nothing between that and building blocks differently from the start.

The cause is that a block is one contiguous range by design, and I want to keep it that way. The path points at one element and the size counts forward from it, so one item cannot describe two ranges. The natural answer is therefore several items, each contiguous. I add `splitAtGaps(int maxGap)`, which returns a list of `NjArrayBlockItem`, one per run of elements that lie close enough together.

An alternative is to split automatically inside the constructor or to hard-code a threshold. A constructor can only yield one object, and the best threshold depends on the cost of an extra request against the cost of extra bytes, which this class does not know. Leaving the number to the caller keeps the three-argument constructor and its results as they are. The multipart array item builds its blocks through that constructor, with an offset that is a multiple of the block size, and it goes on getting the same single item for each block until it chooses to ask for the split.

A gap is the number of unrequested elements between two neighbours, so the next index minus the previous one, minus 1. With indices 3, 5 and 9 the gaps are 1 and 3. Today that block reads 7 elements. With `maxGap` 2 the new method gives one item for 3 and 5, of size 3, and one for 9, of size 1, so 4 elements in total. With `maxGap` 3 nothing exceeds the limit and the method returns the block itself in a single-entry list. The 0 and 99 block has a gap of 98, so a tolerance of 10 turns one read of 100 into two reads of one element each.

The new items keep the same `blockOffset`. Indices are stored relative to it, and each element then takes its entry relative to the first index of its own item, so the element at 9 becomes entry 0 of the second read without any extra arithmetic. The tag has to be available after construction for this, so I keep it in a field next to the offset. Whatever consumes `getBlockOffset` should be checked before a caller adopts the split, since several items will then share one offset.

Duplicates need care. `indexMap` holds one entry per distinct element, so two instances for the same element collapse into one key. Splitting by the map's keys would silently drop the second instance and it would never get a value. I sort a copy of the element list instead and use the map only to look up indices. Two equal instances then sit side by side with a computed gap of -1, which never exceeds a tolerance of zero or more, so they stay in the same run.

That last point is also why a negative tolerance makes no sense: -2 would separate instances of the same element and read it twice. I reject it with an `IllegalArgumentException`. Zero is valid and means only directly adjacent elements share a read. A block with no elements, or with one, never enters the comparison and comes back as itself.

A test should pin down the 3, 5 and 9 case at tolerances 2 and 3, checking sizes and that the same item comes back when nothing is split. It should also cover unsorted input, a duplicated element receiving its value in both instances, an empty block and a negative tolerance. Setting a value on each part of a split block should deliver what the undivided block delivers. Reads of a single element probably already occur in ordinary use, but the shape of the value returned for them is worth including there.

@@ -4,7 +4,8 @@
  * relative to blockOffset, is stored in indexMap. The smallest and largest of these become
  * firstIndex and lastIndex, and the request path points at the lowest element. When the value
  * arrives, each element takes the entry at its position relative to firstIndex, so the read spans
- * only the first through last requested element, gaps included.
+ * only the first through last requested element, gaps included. A block with long gaps can be split
+ * into several items that each read one run of nearby elements.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests.read;
 
@@ -14,6 +15,8 @@
 import com.garvozo.ignition.drivers.omron.nj.NjTag;
 import com.garvozo.ignition.drivers.omron.nj.util.ArrayUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,9 +35,11 @@
      */
     private Map<NjArrayElementItem, Integer> indexMap = Maps.newHashMap();
     private int blockOffset;
+    private final NjTag tag;
 
     public NjArrayBlockItem(NjTag hostTag, int blockOffset, List<NjArrayElementItem> elements) {
         super(hostTag, elements);
+        this.tag = hostTag;
         this.blockOffset = blockOffset;
         // blockOffset is assigned first because the relative indices computed here subtract it.
         updatePathAndIndices(hostTag);
@@ -84,6 +89,44 @@
         return elements.isEmpty() ? 0 : (lastIndex - firstIndex + 1);
     }
 
+    /**
+     * Splits this block wherever more than maxGap unrequested elements lie between two neighbouring
+     * requested ones, and returns one item per run, in index order. The returned items keep this
+     * block's offset and serve the same element instances. When no gap is that long, the list holds
+     * only this item.
+     */
+    public List<NjArrayBlockItem> splitAtGaps(int maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+
+        // The element list is sorted rather than the keys of indexMap, because the map keeps only
+        // one of several instances for the same element.
+        List<NjArrayElementItem> sorted = new ArrayList<>(elements);
+        sorted.sort((e1, e2) -> indexMap.get(e1) - indexMap.get(e2));
+
+        List<NjArrayBlockItem> blocks = new ArrayList<>();
+        int runStart = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            // Example: relative indices 5 and 9 have 3 unrequested elements between them.
+            int gap = indexMap.get(sorted.get(i)) - indexMap.get(sorted.get(i - 1)) - 1;
+            if (gap > maxGap) {
+                blocks.add(createRun(sorted, runStart, i));
+                runStart = i;
+            }
+        }
+
+        if (blocks.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        blocks.add(createRun(sorted, runStart, sorted.size()));
+        return blocks;
+    }
+
+    private NjArrayBlockItem createRun(List<NjArrayElementItem> sorted, int from, int to) {
+        return new NjArrayBlockItem(tag, blockOffset, new ArrayList<>(sorted.subList(from, to)));
+    }
+
     @Override
     public NjReadItem getReadItem() {
         return this;
